Screens that show a bargain have to work out for themselves how many bids are still open, by subtracting bidNum from bidMaxNum. Since the sender may report more bids than the maximum, that sum can go negative. The reply should give a safe remaining-bid count and say whether bidding is full.

Right now this reply is a bag of independent values. bidMaxNum and bidNum sit next to each other, and the comment above them says that nothing in the class keeps bidNum at or below bidMaxNum. The parser copies both straight from the JSON with getInt, so whatever the server sends is stored unchanged. Any screen that wants to show how many bids are left, or to turn off a bid button, has to do the subtraction itself. A careless caller gets a negative count whenever bidNum runs past bidMaxNum. Both values already live in this object, so the derived answer belongs here.

I considered making setBidNum clamp its argument to bidMaxNum. That would make the result depend on the order of the setter calls, because the parser sets bidMaxNum before bidNum, but another caller might not. It would also silently change what getBidNum returns today. So I leave the stored fields alone and add two read-only derived values. getRemainingBidNum returns bidMaxNum minus bidNum, floored at 0. isBidFull reports whether that remaining count is 0. The existing getters and setters behave exactly as before, so the parser's calls still compile and store the same values.

Some examples. With bidMaxNum 5 and bidNum 3, a caller doing the subtraction gets 2, and the new getter also gives 2, with isBidFull false. With bidMaxNum 5 and bidNum 7, the raw subtraction gives -2, while the new getter gives 0 and isBidFull is true. An edge case worth pinning down is an object where bidMaxNum was never set. The field stays 0, so the remaining count is 0 and isBidFull is true. I think that is the honest reading, since no maximum means no open slot.

A test should cover three cases: under the limit, exactly at the limit (5 and 5 give 0 and full), and over the limit (the clamping case). The field comment has to change as well, so that it still says the setters do not enforce the relation and also points to the new clamped count. I add no protocol fields, so the parsed format stays the same.

@@ -19,8 +19,9 @@
 	private int dealNum;
 	private String description;
 	/**
-	 * bidMaxNum and bidNum sit side by side, but nothing in this class keeps bidNum at or below
-	 * bidMaxNum.
+	 * bidMaxNum and bidNum sit side by side, but the setters never keep bidNum at or below
+	 * bidMaxNum. The derived remaining-bid count and full check below clamp at 0 instead, so
+	 * callers need not repeat the subtraction.
 	 */
 	private int bidMaxNum;
 	private int bidNum;
@@ -131,6 +132,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns how many more bids can be placed, never less than 0 even when
+	 * bidNum exceeds bidMaxNum.
+	 */
+	public int getRemainingBidNum() {
+		int remaining = bidMaxNum - bidNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Returns true when no more bids can be placed.
+	 */
+	public boolean isBidFull() {
+		return getRemainingBidNum() == 0;
+	}
 	
 	
 }
